Every screen that asks the dictionary API for a word of the day rebuilds the yyyy-MM-dd date by hand from a Calendar, and does the same for the "Month day, year" label. That is easy to get wrong, because months are zero-based. Constants should offer both formats for a given day.

Today Constants only gives the pieces of a date. getMon_Day_Val pads a month (1-12) or a day to two digits, and getMonth turns a zero-based month, as Calendar.MONTH returns it, into its name. The word-of-the-day fragment and the notification service each put these pieces together themselves, adding 1 to Calendar.MONTH before padding. The date label is built the same way, as month name + " " + day + ", " + year. The two helpers disagree on their input. One wants the month plus 1 and the other wants it as it comes, so every caller has to remember which is which.

I want two helpers that take a whole Calendar and return the finished string. That keeps the zero-based offset in one place. I could instead add a month-number helper that does the +1 itself, but callers would still assemble the dashes and the order of the fields. The API date has one fixed shape, so it belongs next to baseURL and the other API helpers. The new helpers go right after getMon_Day_Val and getMonth and build on them, so the padding and the month names stay defined once.

For 3 March 2024, the API helper gives "2024-03-03". Calendar.MONTH there is 2 and becomes 3 before padding, and the day 3 pads to "03". The display helper gives "March 3, 2024", taking getMonth(2) with no offset. For 25 December 2023, the results are "2023-12-25" and "December 25, 2023". The display day is left unpadded because it is meant for people to read. Whoever switches a screen over to it should check that its label still begins with the month name and a space, which is what the existing lookup test expects.

Nothing that exists today changes. getMon_Day_Val, getMonth, baseURL, APIKey and the alarm helpers keep their signatures and results, so every current caller compiles and behaves as before. A unit test should pin down both formats for a single-digit month and day, and for December, where the zero-based month 11 must come out as "12" and as "December".

@@ -39,10 +39,27 @@
     }
 
     /**
+     * A day as the API's date parameter, yyyy-MM-dd: 3 March 2024 gives "2024-03-03".
+     */
+    public static String getApiDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
+                + getMon_Day_Val(calendar.get(Calendar.MONTH) + 1) + "-"
+                + getMon_Day_Val(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The name of a zero-based month, as Calendar.MONTH gives it.
      */
     public static String getMonth(int month) {
         return MONTHS[month];
+    }
+
+    /**
+     * A day as the app shows it, month name first: 3 March 2024 gives "March 3, 2024".
+     */
+    public static String getDisplayDate(Calendar calendar) {
+        return getMonth(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH)
+                + ", " + calendar.get(Calendar.YEAR);
     }
 
     /**
